When neither a step's icon nor its default icon can be loaded, the icon factory hands back a fixed 10x10 white outline. On a white drawing area it cannot be seen, and figures built for larger icons get one of the wrong size. Let an application choose the size and the color of this placeholder for a factory, so that missing icons are noticeable and take the expected room. A size that is not positive, or a missing color, should be refused with IllegalArgumentException. Applications that choose nothing must keep today's 10x10 white outline.

The three-argument loadIcon works through a fixed fallback order: the named icon, the default icon from the server, the internal icon of that name, and last an outline drawn by an anonymous Icon. That last step never returns null, which is good for callers, but everything about it is a literal. Width and height are both the number 10, and paintIcon sets Color.white before it draws the rectangle.

Two things follow from those literals. A white one-pixel outline on a white background leaves no mark at all, so a missing icon looks the same as no icon. And a figure that sizes itself from the icon it receives gets 10 by 10 whatever size the real icons have. The workflow step figures ask the shared factory for their icons with a default name, so they are the ones that would end up holding this outline. Whether they lay themselves out from the icon's size is something I still have to check, but that is what getIconWidth and getIconHeight exist for.

I want the size and color to be settings of the factory, not extra arguments to loadIcon. The figures already call loadIcon with a name, a default and a cache flag, and a placeholder look is a choice for the whole application. With a setting, an application states it once on the shared factory and every existing call picks it up unchanged. Another overload would mean touching each figure and repeating the same numbers there.

I also considered accepting a complete replacement Icon. It is more flexible, but it makes every application write its own painting code merely to get a bigger or darker box. Size and color cover the weaknesses the literals cause, and the outline itself remains the factory's job.

The new fields start at 10, 10 and Color.white, so a factory nobody configures behaves as it does now. They are instance fields with initializers, which means they are in place before the constructor body runs, including for the shared instance that is created in a static initializer further down. A subclass that calls the setters while preloading therefore keeps what it set.

The placeholder should copy the values at the moment it is created, not read the factory's fields whenever it is asked. If it read them live, an icon already held by a figure would change its reported size after layout, and old and new measurements could be mixed on one screen. Final locals captured by the anonymous class give each placeholder a fixed size and color for life. The price is that a change only shows on placeholders handed out afterwards, so the comment on the setter says so.

Caching does not get in the way. The outline is never stored, so the next loadIcon call that falls all the way through builds a fresh one from the current settings, with no need to clear anything. WorkflowScreen does call clearCache on the shared factory, and it would be surprising if that threw away a display preference, so I leave the settings out of clearing and document it.

Concretely, take a name and a default that both fail to load. Today getIconWidth and getIconHeight each give 10 and painting calls drawRect(x, y, 10, 10) in white, with no way to ask for anything else. After setPlaceholderSize(48, 32) and setPlaceholderColor(Color.red), the same call returns an icon reporting 48 and 32 that paints drawRect(x, y, 48, 32) in red. Without those two calls the result is still 10, 10 and a white rectangle with the same arguments. Since drawRect covers one pixel more than the width and height it is given, the outline reaches a pixel past the reported size; I keep that relation as it is, because correcting it would alter the default drawing.

Bad settings should fail where they are made. A width of 0 or a negative height gives an outline that takes no room or is not drawn, which brings back the invisible placeholder this is meant to cure. So setPlaceholderSize(0, 20) throws IllegalArgumentException with the text "Placeholder size must be positive: 0x20", and both values are checked before either is stored, leaving the previous size intact. A null color is refused in the same way, as it would otherwise only surface during painting, if at all.

A test should use its own factory instance, since settings on the shared one would leak into other tests. It should pin the 10 by 10 white default, the configured size and color as painted into a BufferedImage, that a placeholder obtained before a change keeps its old size, that clearCache leaves the settings alone, and that a rejected size changes nothing. A small subclass whose two lookup methods return null would reach the outline without a server. The two comments that describe the fallback also need rewording, because a flat 10x10 is then only the default.

@@ -22,6 +22,15 @@
      * cache of loaded icons, keyed by icon name
      */
     private Hashtable iconCache = new Hashtable(10);
+    /**
+     * size of the outline placeholder, 10x10 unless changed
+     */
+    private int placeholderWidth = 10;
+    private int placeholderHeight = 10;
+    /**
+     * color of the outline placeholder, white unless changed
+     */
+    private Color placeholderColor = Color.white;
     /**
      * singleton to store the default icon factory */
     private static IconFactory defaultIconFactory =
@@ -50,6 +59,32 @@
     public boolean isCached(String iconName) {
         return getFromCache(iconName) != null;
     }
+
+    /**
+     * Sets the size of the outline that loadIcon returns when neither
+     * the named icon nor the default icon can be loaded. It applies to
+     * placeholders handed out from now on; those already handed out
+     * keep their size. clearCache does not reset it.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                "Placeholder size must be positive: " + width + "x" + height);
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }
+
+    /**
+     * Sets the color of that outline. As with the size, it applies to
+     * placeholders handed out from now on.
+     */
+    public void setPlaceholderColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException(
+                "Placeholder color must not be null");
+        placeholderColor = color;
+    }
+
     /**
      * Load an internal icon, described by the icon name.
      * The result is not stored in the cache; use
@@ -118,13 +153,16 @@
     }
 
     /**
-     * loads an icon, falling back to the default icon */
+     * loads an icon, falling back to the default icon and, when that
+     * cannot be loaded either, to an outline of the size and color set
+     * with setPlaceholderSize and setPlaceholderColor */
     public Icon loadIcon(
         String iconName,
         String defaultIcon,
         boolean useCache) {
         // Fallback order: the named icon, then defaultIcon from the server, then the internal icon
-        // of that name, then a 10x10 outline. The outline placeholder is never cached.
+        // of that name, then an outline, 10x10 and white unless set otherwise. The outline
+        // placeholder is never cached, so new settings show on the next call.
         Icon icon = null;
         if (isValidIconName(iconName)) {
             icon = loadIcon(iconName, useCache);
@@ -142,21 +180,24 @@
             storeInCache(defaultIcon, icon);
             return icon;
         }
-        // return a 10x10 placeholder icon
+        // return a placeholder icon that keeps the settings of this moment
+        final int width = placeholderWidth;
+        final int height = placeholderHeight;
+        final Color color = placeholderColor;
         return new Icon() {
             public int getIconWidth() {
-                return 10;
+                return width;
             }
             public int getIconHeight() {
-                return 10;
+                return height;
             }
             public void paintIcon(
                 Component c,
                 Graphics g,
                 int x,
                 int y) {
-                g.setColor(Color.white);
-                g.drawRect(x, y, 10, 10);
+                g.setColor(color);
+                g.drawRect(x, y, width, height);
             }
         };
 
